The name list reports its preselected name whenever a row view is created, not when the list changes. Callers get duplicate reports, can keep a stale name, and can crash after a shorter list arrives. Report a valid selection once per non-empty list, with its row checked.

The init block of NameHolder calls rowClickListener.onRowClick with selectedPosition and getItem(selectedPosition), so the initial report is tied to the creation of row views. RecyclerView creates one holder per visible row and reuses holders afterwards, so the number of reports depends on layout, not on the data. Nothing in that block checks selectedPosition against the current list either.

With three visible names and selectedPosition at 0, creating three holders reports position 0 and the first name three times. If selectedPosition is 4 and a list of two names is then submitted, creating another holder calls getItem(4), which throws IndexOutOfBoundsException. If the existing holders are reused instead, nothing is reported, and the caller keeps a name that may no longer be in the list. That matters because CardSelectNameActivity passes a listener that ignores the position and takes only the name.

ListAdapter already offers the right moment in onCurrentListChanged, which runs once a submitted list has become current. Reporting there gives exactly one report for the three names. For the two-name list it puts selectedPosition back to 0 and reports position 0 with the first of the two names. A bounds check inside init would only avoid the exception, while the duplicates and the missing report on reuse would remain. I fall back to 0 rather than to the last row because 0 is already the documented starting choice. A position that is still valid is kept, and the name now at that position is reported.

An empty list has nothing to report, so the method returns early. The list diff does not rebind unchanged rows, so I also call notifyDataSetChanged; otherwise a surviving first row would probably stay unchecked after the fallback. The cost is that item animations on list updates are lost. The first report now arrives on submission instead of during layout, so it still has to be checked that the listener needs nothing that is set up later. Tests should pin down a single report for three names, the fallback from 4 to 0, and no report for an empty list.

@@ -19,9 +19,25 @@
     private val rowClickListener: RowClickListener<String>
 ) : ListAdapter<String, CardSelectNameAdapter.NameHolder>(diffCallback) {
     /**
-     * Starts at 0, so the first name is checked and reported before any click.
+     * Starts at 0, so the first name is checked and reported before any click. Returns to 0 when a
+     * new list is too short to contain it.
      */
     var selectedPosition = 0
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+        if (selectedPosition !in currentList.indices) {
+            selectedPosition = 0
+        }
+        // Report the current selection so a name is chosen before any click
+        rowClickListener.onRowClick(selectedPosition, currentList[selectedPosition])
+        // Rows kept by the diff are not rebound, so their check marks could be out of date.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: NameHolder, position: Int) {
         val currentList = getItem(position)
@@ -39,8 +55,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Report the current selection so a name is chosen before any click
-            rowClickListener.onRowClick(selectedPosition, getItem(selectedPosition))
             binding.a.setOnClickListener { itemView ->
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     rowClickListener.onRowClick(
